On a song list's detail page, once the header has collapsed while scrolling a long track list, the only way to bring the cover area back is to drag it down again. Tapping the title that stays on screen does nothing. Let a tap on the collapsed title reopen the full header smoothly. While the header is mostly open, the faint title must not react to taps.

The page already tracks how far the header has collapsed. An offset listener on appBarLayout receives a progress value, sets the root layout's alpha to one minus that value and sets the title's alpha to the value itself. That is all the title does: it is looked up, given the song list's name, faded in and given no click handling here. A collapsed header therefore shows a title that looks like a natural handle for getting back to the top area, yet a tap on it has no effect, and the user has to drag the header open.

The app bar can animate itself open through setExpanded(true, true), and the fragment already holds it in a field, so a click listener on the title is enough. I prefer that to scrolling the track list to its start. The list belongs to another fragment, so I would need a way into it, and the user would lose their place. Opening only the header should leave the list position alone, though how the two scroll together depends on the layout and is worth a check on a device.

The catch is that alpha does not affect touch handling. With the header fully open, progress is 0 and the title is fully transparent, but a clickable view at alpha 0 still consumes taps, possibly ones meant for something underneath it. So the title should accept taps only once it is the dominant half of the cross-fade. I put the limit at a progress of 0.5, inclusive, and update the clickable state beside the alpha, so both always follow the same value. Setting a click listener also turns a view clickable, so I switch that off straight afterwards; otherwise the title would accept taps until the first offset callback arrives.

Two values show the effect. At progress 0.25 the root has alpha 0.75 and the title 0.25, today and afterwards; the title is now explicitly not clickable. At progress 1.0 the root has alpha 0 and the title 1.0, again unchanged, but a tap that does nothing today now starts the expand animation. As that animation runs, progress falls back below 0.5 and the title stops accepting taps by itself, so no extra state is needed to remember that the header is opening.

Navigation to this page is untouched: callers that open it by uri or with arguments pass exactly what they pass now. The description of the offset listener needs a sentence on the tap rule, since it covers only the fading. A test should pin down that the title is not clickable right after the views are set up, that it stays so at 0.25, that it becomes clickable at exactly 0.5 and above, that clicking it then expands the app bar, and that both alpha values remain as they are.

@@ -205,6 +205,17 @@
             // Fades the header as the app bar collapses. See CollapseOffsetListener.
             appBarLayout.addOnOffsetChangedListener(new CollapseOffsetListener());
             titleText = v.findViewById(R.id.text_title);
+            // A tap on the collapsed title opens the header again, so the user does not have to
+            // drag it down.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            });
+            // setOnClickListener also makes the view clickable. The title starts out transparent,
+            // so it takes no taps until CollapseOffsetListener allows them.
+            titleText.setClickable(false);
             headerBgView = v.findViewById(R.id.header_bg);
 
             headerBgImage = v.findViewById(R.id.iv_header_bg);
@@ -295,9 +306,11 @@
     /**
      * Cross-fades the header as progress grows: the root layout fades out while the title fades
      * in. For example, progress 0.25 gives the root an alpha of 0.75 and the title an alpha of
-     * 0.25.
+     * 0.25. The title takes taps only from TITLE_TAP_PROGRESS on, where it is at least as visible
+     * as the root layout.
      */
     private class CollapseOffsetListener extends AppBarOffsetListener {
+        private static final float TITLE_TAP_PROGRESS = 0.5f;
 
         @Override
         public void onOffsetChanged(int offset, int maxOffset, float progress) {
@@ -306,6 +319,8 @@
             }
             if (null != titleText) {
                 titleText.setAlpha(progress);
+                // A transparent view still consumes taps, so alpha alone is not enough.
+                titleText.setClickable(progress >= TITLE_TAP_PROGRESS);
             }
         }
     }
